The two city medicine garden tests repeat the same plumbing. Both spell out how an invitation puts the city garden on the garden tab. The lookup of a user's planted herb is written out with its table and key names six times, the wait for the kettle's label four times, and the search for a dialog's button twice. The story of each test is hard to follow, and a change to any of these has to be made in several places. Have each stated once, so the tests read as the user's steps. Every check, value and the order of steps must stay as they are.

Both tests walk through a user's story, but a good part of their lines is about reaching things rather than about the story. The herb a user has planted is fetched with `record("drugstorageUsers", "userId", ...)`, and that triple of strings stands in six places: four for user 1 and two for user 2. Nothing in the call says "the planted herb"; a reader has to work that out from the table name every time.

The opening of the garden is the second repetition, and the more delicate one. Both tests set `SPConfig.MEDICINE_TYPE` to 2 and `SPConfig.MEDICINE_TYPE_THIS` to 1, then build `MainActivity` with the extra `index` set to 2. The first test explains these values by the invitation code handler, the second explains them again in trailing comments. They describe a single situation, so if the handler ever sets something else, both tests have to follow, and it is easy to update only one. I want that knowledge in `openCityGarden`, with the explanation beside it.

The inviter is the one part that differs. The first test also sets `SPConfig.USER_ID` to "2", while the second leaves it alone. I could give the shared opening an inviter parameter, but then the second test would have to pass something, and passing an empty string would be an assignment it does not make today. So `USER_ID` stays in the first test, just ahead of the opening, with a comment saying that user 2 is the inviter. The order is safe: all three settings are still in place before the activity is built.

The kettle is read four times with the same wait around `kettle.getText().toString()`, for "100g", "130g", "80g" and "30g". Only the expected text matters at each of these points. `awaitKettle(kettle, "80g")` leaves just that. I keep the expected value as the label's whole text instead of passing a number and adding the "g" inside, because the test is about what the user sees, and the unit is part of it.

Two dialogs are handled by the same chain: wait for the dialog holding a view id, go to its window's decor view, and find a text in there. That happens once for "去选择" under `R.id.text` and once for "填写收货地址" under `R.id.text_but`. `dialogButton(id, text)` does it on top of the existing `dialogWith`, which keeps its own job. The invitation dialog should go on using `dialogWith` directly, since the test needs the dialog itself there to look up both the name and the submit button.

The smallest repetition is the check that a text takes one line, made for the inviter's name and for the address button, each time with a cast to `TextView` somewhere. `assertOneLine` takes a `View` and does the cast itself, so `claim` can be a plain `View`; its id check and the tap need nothing more specific. The accept button's line count sits inside a wait, combined with its text, and I leave it there: turning it into an immediate check would drop the waiting and could make the test fail before layout has settled.

I also consider a general wrapper for `assertTrue(waitFor(...))`, since that pair is everywhere. It would need the parameter type `waitFor` takes, which comes from outside this class, and it would hide less than it costs. The same pair is probably used in this form by the other garden tests, so leaving it alone also keeps the style common. Merging the watering with the kettle wait is tempting as well, but the toast is checked between the two after the first watering, and the third watering expects a toast rather than a new amount. A merged step would have to reorder checks or grow special cases.

For types, the planted herb needs a return type. The present calls use `addProperty`, `get("stage").getAsInt()` and `getAsString()`, which is Gson's `JsonObject`, so `planting` returns that and the class gains one import. The lookup must be allowed to yield null: the second test waits until the record for user 2 is no longer null, which is how it notices that planting has happened. `planting` therefore hands the result straight on, with no assertion of its own.

Some helpers are static and some are not. `openCityGarden`, `awaitKettle` and `assertOneLine` rest only on library calls and on `waitFor`, which the static `dialogWith` already calls, so they can be static like it. `planting` and `dialogButton` call `record` and `withText`, which so far are called only from instance methods, so I make these two instance methods and assume nothing about the inherited ones.

Take the first watering as an example. Today the test waits until `"80g".equals(kettle.getText().toString())` holds and then compares 550 with `water` of the record for user 1. With the helpers, `awaitKettle(kettle, "80g")` evaluates the same comparison with `text` being "80g", and `num(planting("1"), "water")` reads the same record, again against 550. If the label were still at "130g", the comparison would be false in both forms and the assertion around the wait would fail; the stack trace then has one more frame, with the test's own line just below it.

For the second test, the last check reads `drugstorageId` of user 2's record and expects 10. `planting("2")` passes "drugstorageUsers", "userId" and "2" to `record`, exactly the arguments written out today, first in the wait for non-null and then in the comparison. The lookup inside a wait has to stay in the lambda so that it is made afresh on each try; fetching the record once beforehand would keep the null for good.

No new test case is called for, as these are the tests. What has to hold is that every expectation survives: the four kettle texts, the one-line checks, the water of 550, stage 4, address "1" and herb 10. The one shift is that the cast of the address button to `TextView` now happens after its id is checked instead of before. That can only alter which line reports a wrongly typed view, not whether the test fails.

@@ -12,6 +12,7 @@
 import com.dt.medical.medicine.fragment.MedicineGardenAddressActivity;
 import com.dt.medical.medicine.fragment.MedicineGardenFragment;
 import com.dt.medical.util.SPConfig;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +46,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The button with this text in the dialog that holds the view id. */
+    private View dialogButton(int id, String text) {
+        return withText(dialogWith(id).getWindow().getDecorView(), text);
+    }
+
+    /** The herb this user has planted, or null while there is none. */
+    private JsonObject planting(String userId) {
+        return record("drugstorageUsers", "userId", userId);
+    }
+
+    /**
+     * The main activity on its garden tab, showing the city garden: the invitation code handler (PasswordUtis, type 3) sets these two before it
+     * opens the tab.
+     */
+    private static MainActivity openCityGarden() {
+        SPConfig.MEDICINE_TYPE = 2;
+        SPConfig.MEDICINE_TYPE_THIS = 1;
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 2)).setup().get();
+    }
+
+    private static void awaitKettle(TextView kettle, String text) {
+        assertTrue(waitFor(() -> text.equals(kettle.getText().toString())));
+    }
+
+    /** The text view fits its text on a single line. */
+    private static void assertOneLine(View textView) {
+        assertEquals(1, ((TextView) textView).getLineCount());
+    }
+
     @After
     public void plainGardenTab() {
         SPConfig.MEDICINE_TYPE = 1;
@@ -54,56 +84,52 @@
 
     @Test
     public void invitationAcceptedWatersTheHerbUntilRipeAndItIsClaimedToMyAddress() throws Exception {
-        record("drugstorageUsers", "userId", "1").addProperty("water", 500);
+        planting("1").addProperty("water", 500);
         logIn("1");
-        // What the invitation code handler (PasswordUtis, type 3) sets before it opens the garden tab: user 2 invited me.
+        // User 2 invited me: the invitation code handler sets this too before it opens the garden tab.
         SPConfig.USER_ID = "2";
-        SPConfig.MEDICINE_TYPE = 2;
-        SPConfig.MEDICINE_TYPE_THIS = 1;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 2)).setup().get();
+        MainActivity main = openCityGarden();
         assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_viewpager) instanceof MedicineGardenFragment));
         View garden = main.getSupportFragmentManager().findFragmentById(R.id.main_viewpager).getView();
         TextView kettle = garden.findViewById(R.id.kg);
-        assertTrue(waitFor(() -> "100g".equals(kettle.getText().toString())));
+        awaitKettle(kettle, "100g");
 
         // The invitation, as its window lays it out: the inviter and the button each on one line.
         Dialog invitation = dialogWith(R.id.name);
         TextView accept = invitation.findViewById(R.id.submit);
         assertTrue(waitFor(() -> "立即去浇水".contentEquals(accept.getText()) && accept.getLineCount() == 1));
-        assertEquals(1, ((TextView) invitation.findViewById(R.id.name)).getLineCount());
+        assertOneLine(invitation.findViewById(R.id.name));
         tap(accept);
         assertTrue(toast("邀请成功"));
-        assertTrue(waitFor(() -> "130g".equals(kettle.getText().toString())));
+        awaitKettle(kettle, "130g");
         assertEquals(100, num(user("2"), "shuiDi"));
 
         water(garden);
         assertTrue(toast("浇水成功"));
-        assertTrue(waitFor(() -> "80g".equals(kettle.getText().toString())));
-        assertEquals(550, num(record("drugstorageUsers", "userId", "1"), "water"));
+        awaitKettle(kettle, "80g");
+        assertEquals(550, num(planting("1"), "water"));
         water(garden);
-        assertTrue(waitFor(() -> "30g".equals(kettle.getText().toString())));
+        awaitKettle(kettle, "30g");
         water(garden);
         assertTrue(toast("请先领取水滴或者是完成任务领取水滴"));
 
         // Ripe: its dialog leads to my addresses, where the herb is sent to the default one.
-        TextView claim = (TextView) withText(dialogWith(R.id.text_but).getWindow().getDecorView(), "填写收货地址");
+        View claim = dialogButton(R.id.text_but, "填写收货地址");
         assertEquals(R.id.text_but, claim.getId());
-        assertEquals(1, claim.getLineCount());
+        assertOneLine(claim);
         tap(claim);
         MedicineGardenAddressActivity addresses = next(main, MedicineGardenAddressActivity.class);
         assertEquals(8, addresses.getIntent().getIntExtra("drugstorageId", -1));
         tap(addresses.findViewById(R.id.new_submit));
-        assertTrue(waitFor(() -> record("drugstorageUsers", "userId", "1").get("stage").getAsInt() == 4));
-        assertEquals("1", record("drugstorageUsers", "userId", "1").get("drugstorageAddressId").getAsString());
+        assertTrue(waitFor(() -> planting("1").get("stage").getAsInt() == 4));
+        assertEquals("1", planting("1").get("drugstorageAddressId").getAsString());
     }
 
     @Test
     public void aHerbChosenInThePopupIsPlanted() {
         logIn("2");
-        SPConfig.MEDICINE_TYPE = 2; // the city garden on the garden tab, as an invitation opens it
-        SPConfig.MEDICINE_TYPE_THIS = 1; // no herb yet: the garden asks to choose one
-        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 2)).setup();
-        tap(withText(dialogWith(R.id.text).getWindow().getDecorView(), "去选择"));
+        openCityGarden(); // no herb yet: the garden asks to choose one
+        tap(dialogButton(R.id.text, "去选择"));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(waitFor(() -> {
             layout(popup);
@@ -111,7 +137,7 @@
         }));
         tap(((View) withText(popup, "甘草").getParent()).findViewById(R.id.check_box));
         tap(withText(popup, "种植"));
-        assertTrue(waitFor(() -> record("drugstorageUsers", "userId", "2") != null));
-        assertEquals(10, num(record("drugstorageUsers", "userId", "2"), "drugstorageId"));
+        assertTrue(waitFor(() -> planting("2") != null));
+        assertEquals(10, num(planting("2"), "drugstorageId"));
     }
 }
